The ColorMind test checks the rules it plays through only by their end result. When watch meets a shown element that matches no colour button, it quietly drops it and hands back a shorter sequence. After "show" or after a mistake, the test reads the sequence again but never checks that it is the same one. The eraser, the look back and the mistake are also only covered together inside one long game. Each of these rules should be checked on its own, and a misread sequence should fail at the point where it is read.

Today the test reads the game's sequence through watch. It waits for the go button, then walks the rows of the cases layout. For each element it takes the centre pixel and looks for the first colour button whose centre pixel is the same, adding that button's index. If no button matches, the inner loop simply ends and nothing is added. The comment there admits that this "would shorten the list". Nothing downstream notices: enter presses whatever list it gets, and a short list becomes a wrong answer. That shows up much later as a failed waitUntil or a wrong count in the stored result, far from the real cause.

The main test exercises three rules: erase in round 0, show in round 1 and a mistake in round 2. It checks none of them directly. In round 1 it overwrites sequence with a fresh watch after show. In round 2 it enters a fresh watchAndGo after the "not quite" dialog. Both times the assumption that the game shows the same sequence again is built in rather than checked. The comment even says "the sequence is played again", but a game that showed a new sequence would pass just as well. Only the final scores, 7, 1 and 1, guard against that, and they would probably not tell which rule went wrong.

The first step is to make watch strict. Each element keeps a matched flag, set when a button is found. After the button loop, assertTrue with a message naming the element and row fails at once if no button matched. Every shown element is probably a colour taken from the offered buttons, since the main test relies on entering the full watched list to pass rounds. A sequence like red, blue, green on three buttons today gives [0, 2, 1]. If the middle element were misread it would silently give [0, 1]. With the change it fails with "No colour button matches element 1 of row 0". The comment above the loop is rewritten to say an unmatched element now fails the watch, and the file's header gets the same note.

The second step is to assert the rules in the main game where they already happen. In round 1, after show, the result of watchAndGo is compared with the sequence read before, using assertEquals on the lists. The original sequence is then entered, which is the same thing the old code entered if the two are equal. In round 2, after the "not quite" dialog, the replayed sequence is read into its own variable. It must equal the sequence that was entered wrongly, and only then is it entered correctly. With a sequence [1, 0, 2], the mistake presses buttons 1, 0 and then (2 + 1) % 3 = 0. The replay must read [1, 0, 2] again, where today any list would do.

I keep those checks in the main game rather than moving them out, because that game is the one that reaches a stored result. Its counts depend on the eraser, look back and mistake happening in the order they do. Changing that order would change what 7, 1 and 1 mean, so the round structure and the final assertions stay exactly as they are.

The third step is to give each rule its own small test, so a failure names the rule. Three new tests start an easy game. One presses a wrong first colour, erases it, enters the right sequence, passes the dialog and checks that no result is stored. It then checks that a next sequence can be watched. A second presses show before answering, checks that the second look equals the first, and answers correctly. A third enters the sequence with the last colour wrong, continues past the dialog and checks that the replay is the same sequence. It then enters it right and checks the game goes on.

Every test repeats the same opening: fromMenu with "COLORMIND" and "12", next, a click on the level button and a click on start. Rather than copy that five times, I put it in one helper that takes the level button's id and returns the PlayGame. It also asserts that the current activity is a ColorMindActivity. The main test already made that check; the level 2 test did not, so it gains it. The lines still make the same calls in the same order, so the way the game is reached does not change.

Likewise, waiting for the continuer dialog and clicking its button appears in round 2 and in the level 2 test, and each new test needs it once or twice. A second helper does exactly those two lines: a waitUntil on MenuPath.dialogWith(R.id.continuer) not being null, then the click. The end of each loop round keeps its own wait, because that wait also ends on a stored result through gameOver and must not turn into a plain dialog wait.

The new "no result yet" checks need assertFalse, which the file does not import. It joins the static imports from org.junit.Assert next to assertEquals and assertTrue. I write assertFalse(gameOver(run)) rather than assertTrue of a negation, which reads worse.

There are some edge cases. After a mistake on the very first round the game probably behaves as it did in round 2 of the main game: the dialog appears and the sequence is shown again. That is the rule the test is meant to pin down, so if it differed the failure would be worth knowing about. Easy level seems to offer at least three colours, since the main test already presses BUTTONS[(b + 1) % 3] on it. So the wrong colour in the eraser and mistake tests always lands on an offered button other than the right one. For b of 2 it gives 0, and for b of 0 it gives 1.

The look-back test passes the dialog only once, after answering correctly. The mistake test passes it twice: once for "not quite" and once after the correct replay. After the first round of an easy game a dialog is expected rather than game over, because the main game reaches round 2 before any result is stored. That is why the new tests can use the dialog helper without also watching for a result.

Nothing leaves the file's public face. The tests are separate methods, the helpers are private static, and the watch, go, enter and watchAndGo signatures stay the same. The one change in behaviour is that watch now fails where it used to return a shorter list. The file's own comment treats that shorter list as a flaw, so the stricter watch serves this purpose rather than loosening anything. The level 2 test keeps its four and five colour checks unchanged.

What the tests end up pinning down is this. Every shown element maps to a colour button. A look back shows the same sequence. A mistake replays the same sequence. An erased colour leaves the entry answerable, and the round ends with the dialog, not a result. The full easy game still ends with scores 7, 1 and 1.

@@ -5,11 +5,14 @@
  * buttons, and enter presses them in order. The game's timing runs both on the looper and on
  * sleeping threads, so waitUntil alternates looper idling with short real sleeps. The main test
  * plays round after round, with an eraser, a look back and a mistake, until a result is stored,
- * then checks its counts.
+ * then checks its counts, and along the way that a look back and a mistake both bring back the
+ * very sequence first shown. Smaller tests pin down the eraser, the look back and the mistake one
+ * at a time, and a watched element that matches no colour button fails at once.
  */
 package com.teltano.games.legacy.games.colormind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,13 +81,16 @@
             for (int e = 0; e < row.getChildCount(); e++) {
                 int colour = colourOf(row.getChildAt(e));
                 // The first button whose centre colour matches is taken; an element with no
-                // matching button is left out, which would shorten the list.
+                // matching button fails the watch, since leaving it out would shorten the list.
+                boolean matched = false;
                 for (int b = 0; b < BUTTONS.length; b++) {
                     if (colourOf(activity.findViewById(BUTTONS[b])) == colour) {
                         buttons.add(b);
+                        matched = true;
                         break;
                     }
                 }
+                assertTrue("No colour button matches element " + e + " of row " + r, matched);
             }
         }
         return buttons;
@@ -105,14 +111,26 @@
         }
     }
 
-    @Test
-    public void sequencesRepeatedWithAnEraserALookBackAndAMistakeEndInTheStoredResult() {
+    /** Opens the game from the menu at the level chosen by the given button. */
+    private static PlayGame start(int level) {
         PlayGame run = PlayGame.fromMenu("COLORMIND", "12");
         run.next();                          // splash → level
-        run.clickThenNext(R.id.easy);
+        run.clickThenNext(level);
         run.clickThenNext(R.id.start);
-        Activity game = run.current;
-        assertTrue(game instanceof ColorMindActivity);
+        assertTrue(run.current instanceof ColorMindActivity);
+        return run;
+    }
+
+    /** Waits for the dialog between sequences and continues past it. */
+    private static void continueAfterDialog() {
+        waitUntil(() -> MenuPath.dialogWith(R.id.continuer) != null);
+        MenuPath.dialogWith(R.id.continuer).findViewById(R.id.continuer).performClick();
+    }
+
+    @Test
+    public void sequencesRepeatedWithAnEraserALookBackAndAMistakeEndInTheStoredResult() {
+        PlayGame run = start(R.id.easy);
+        Activity game = run.current;
 
         // The loop has no bound of its own: it ends only when gameOver finds a stored result, or
         // when a waitUntil fails.
@@ -124,19 +142,19 @@
                 game.findViewById(BUTTONS[(sequence.get(0) + 1) % 3]).performClick();
                 game.findViewById(R.id.erase).performClick();
             } else if (round == 1) {
-                // One more look at the sequence before answering.
+                // One more look at the sequence before answering: it is the same sequence again.
                 game.findViewById(R.id.show).performClick();
                 // After "show", the sequence must be read again and "go" pressed again before the
                 // buttons come back.
-                sequence = watch(game);
-                go(game);
+                assertEquals(sequence, watchAndGo(game));
             }
             enter(game, sequence, round == 2);
             if (round == 2) {
-                // "Not quite": the sequence is played again and entered right.
-                waitUntil(() -> MenuPath.dialogWith(R.id.continuer) != null);
-                MenuPath.dialogWith(R.id.continuer).findViewById(R.id.continuer).performClick();
-                enter(game, watchAndGo(game), false);
+                // "Not quite": the same sequence is played again and entered right.
+                continueAfterDialog();
+                List<Integer> replayed = watchAndGo(game);
+                assertEquals(sequence, replayed);
+                enter(game, replayed, false);
             }
             // Either the next round's dialog or a stored result ends the wait, and the result is
             // checked first so the loop stops at game over.
@@ -171,19 +189,58 @@
     /** Level 2: the second stage starts with the five colours its row of settings gives. */
     @Test
     public void aNewStageStartsWithItsOwnNumberOfColours() {
-        PlayGame run = PlayGame.fromMenu("COLORMIND", "12");
-        run.next();
-        run.clickThenNext(R.id.medium);
-        run.clickThenNext(R.id.start);
+        PlayGame run = start(R.id.medium);
         Activity game = run.current;
         List<Integer> sequence = watchAndGo(game);
         // The first stage of level 2 offers four colour buttons, and after the stage is passed the
         // next one offers five.
         assertEquals(4, coloursOffered(game));
         enter(game, sequence, false);
-        waitUntil(() -> MenuPath.dialogWith(R.id.continuer) != null);
-        MenuPath.dialogWith(R.id.continuer).findViewById(R.id.continuer).performClick();
+        continueAfterDialog();
         watchAndGo(game);
         assertEquals(5, coloursOffered(game));
     }
+
+    /** A wrong colour rubbed out leaves the entry answerable: the right colours pass the round. */
+    @Test
+    public void anErasedColourLeavesTheEntryToBeAnsweredRight() {
+        PlayGame run = start(R.id.easy);
+        Activity game = run.current;
+        List<Integer> sequence = watchAndGo(game);
+        game.findViewById(BUTTONS[(sequence.get(0) + 1) % 3]).performClick();
+        game.findViewById(R.id.erase).performClick();
+        enter(game, sequence, false);
+        continueAfterDialog();
+        assertFalse(gameOver(run));
+        // The game goes on with a sequence to watch.
+        watchAndGo(game);
+    }
+
+    /** A look back before answering shows the very sequence shown first. */
+    @Test
+    public void aLookBackShowsTheSameSequenceAgain() {
+        PlayGame run = start(R.id.easy);
+        Activity game = run.current;
+        List<Integer> sequence = watchAndGo(game);
+        game.findViewById(R.id.show).performClick();
+        assertEquals(sequence, watchAndGo(game));
+        enter(game, sequence, false);
+        continueAfterDialog();
+        assertFalse(gameOver(run));
+    }
+
+    /** A mistake brings back the same sequence, which can then be entered right. */
+    @Test
+    public void aMistakeReplaysTheSameSequence() {
+        PlayGame run = start(R.id.easy);
+        Activity game = run.current;
+        List<Integer> sequence = watchAndGo(game);
+        enter(game, sequence, true);
+        continueAfterDialog();
+        List<Integer> replayed = watchAndGo(game);
+        assertEquals(sequence, replayed);
+        enter(game, replayed, false);
+        continueAfterDialog();
+        assertFalse(gameOver(run));
+    }
 }
